Players in the maze war order can only collect rewards one tier at a time, so someone who has reached many tiers must repeat the same claim for each. Offer a single claim that pays everything reached and still unclaimed on both tracks, shown in one reward dialog. Tiers not yet reached stay unclaimed, and players still get told when the activity has expired or nothing is left.

Claiming today is per tier: getReward pays the base reward and, once unlocked, the advanced reward for one tier, and each successful call ends with its own reward dialog and noticeUpdate. The only path that gathers every reached but unclaimed tier together is handleResult, which mails what was left over once a new activity id arrives. While the activity is running, a player who has climbed several thresholds has no equivalent. The data needed is already in the record: the points, the unlock state and the two claim maps.

I want a separate public method, claimAllReward, rather than a special tid passed to getReward. A magic tid would give new meaning to a value in an existing request, and a tid that is refused today should stay refused. Calling getReward in a loop is no better, because every tier would bring its own dialog and refresh. I also leave handleResult alone. It works on an activity that is ending and sends mail, whereas this one pays directly and has to record claims that remain in force. The price is a second, short walk over the reward group, which I accept to keep the closing mail path untouched.

Take thresholds of 50, 100 and 150, with 120 points, nothing claimed and the advanced track locked. At present the player needs two getReward calls to collect 50 and 100. With the new method one call adds both base rewards, skips 150 because 120 is below it, pays once and marks 50 and 100 in baseGot only. If the advanced track is unlocked and 50 is already claimed on both tracks, the call pays base and advanced for 100 alone, and marking 50 again changes nothing.

The locked case deserves the most care. Marking advanceGot while the track is locked would record a reward as claimed that was never paid, so the reached tids go there only when activeAdvanced is true. A later unlock can then still pay the advanced reward for tiers already claimed on base, which is what afterPay does. I gather the reached tids in a temporary map and copy them over after the payout, so a call that finds nothing to pay leaves both claim maps as they were. An expired activity, or one with no config row, gets the expired message before any tier is looked at, and an empty result gets the message that nothing can be claimed.

The class comment describes how claims work, so it should mention the new method too. A request handler still has to call it, and that belongs outside this class. A test should pin down that only reached tiers are paid, that a second call straight afterwards pays nothing, that a locked advanced track leaves advanceGot untouched, and that a tier claimed on base before the unlock but unmarked in advanceGot yields only its advanced reward.

@@ -3,6 +3,7 @@
  * track is unlocked, and which reward tiers were claimed on each track. Points come from buyPoint,
  * afterPay and other addPoint callers, and are capped at the highest threshold of the current
  * reward group. getReward pays the base reward and, once unlocked, the advanced reward for a tier;
+ * claimAllReward does the same for every reached tier in one call;
  * afterPay unlocks the advanced track and pays the advanced reward for tiers already claimed on
  * base. When updateActivity sees a new activity id, handleResult mails the reached but unclaimed
  * tiers of the old activity before all state is reset.
@@ -315,6 +316,49 @@
 		noticeUpdate();
 	}
 
+	/**
+	 * 一键领取所有已达成且未领取的奖励
+	 */
+	public void claimAllReward() {
+		MazeWarOrderRow baseRow = gerRow();
+		if(!isEnable().ok() || baseRow == null){
+			Game.common.notice.message(master,LangUtil.tts(80027, "活动已过期"));
+			return;
+		}
+
+		MixRes reward = new MixRes();
+		Map<Integer, Boolean> reached = new HashMap<>();
+		for (MazeWarOrderRewardRow rewardRow: Game.config.cycleActivity.mazeWarOrderReward.getRowByGroup(baseRow.rewardGroup)){
+			if(point < rewardRow.point){
+				continue;
+			}
+			if(baseGot.get(rewardRow.tid) == null){
+				reward.addList(rewardRow.baseReward.copy());
+			}
+			if(activeAdvanced && advanceGot.get(rewardRow.tid) == null){
+				reward.addList(rewardRow.advanceReward.copy());
+			}
+			reached.put(rewardRow.tid, true);
+		}
+
+		if(reward.isEmpty()){
+			Game.common.notice.message(master,LangUtil.tts(80059, "没有可以领取的奖励"));
+			return;
+		}
+
+		// 发奖
+		reward.add(master, true, 0);
+
+		// Advanced is marked only while unlocked, so a later unlock can still pay these tiers.
+		baseGot.putAll(reached);
+		if(activeAdvanced){
+			advanceGot.putAll(reached);
+		}
+
+		Game.common.notice.dialogReward(master, reward);
+		noticeUpdate();
+	}
+
 	@JsonIgnore
 	private long getPointMax(){
 		// The cap is the group's highest threshold from the reward table, or 0 when the current id
